The bad-number checks for global options only pass if `ss.project` happens to hold something that is not a number. If the environment or an earlier load sets it to digits, the test fails for the wrong reason. Empty values, an int one past the largest Java int, and bad numbers read from a standalone table are not covered at all. These cases should be pinned down so that invalid numeric input is always reported as not-found.

Today `unknownOptionsAndBadNumbersThrowNotFound` calls `Tut.getOptionInt("ss.project")` and `Tut.getOptionDouble("ss.project")` and expects `TipcNotFoundException`. Its own comment admits the test relies on the current `ss.project` value not being a number. That value comes from the global table, which `save` snapshots but never fixes. If a deployment configures `ss.project` as, say, "42", `getOptionInt` returns 42, the `fail` fires, and the test reports a broken parser when the input simply changed. The check is only as good as an assumption the test never establishes.

The simplest cure is to set `ss.project` to a known non-numeric value, "not a number", right before the two parse checks. I prefer this to switching to a freshly created option, because the existing assertions keep reading exactly the option they read now. `restore` already runs after every test and writes the saved value back, so the global table is left as it was. The later `createOption("ss.project", "again")` check still expects `TipcAlreadyExistsException`: the option still exists, only its value differs. I rewrite the stale comment to say why the value is pinned.

The other weak spot is what counts as "not a number". Only a word is tried. Two inputs sit at the edge of integer parsing. An empty string has no digits at all. "2147483648" is one more than Integer.MAX_VALUE, so it parses as a long but not as an int. Today neither is exercised. If getOptionInt silently returned 0 for "" or wrapped the large value to a negative int, nothing would notice. I create a scratch option `test.bad_number` with value "" and check that both int and double reads throw `TipcNotFoundException`. I then set it to "2147483648" and check that the int read throws. The option is removed in `finally`, like `test.job_count`, so a rerun can create it again without `TipcAlreadyExistsException`. I do not assert the double read of "2147483648", since that is a perfectly valid double.

The standalone `TipcProperties` table is exercised in `typedConversionRules` for successful typed reads and one enum-map failure. Its reaction to a non-number is never checked, yet it is the same kind of invalid input. The table there already holds `list` with value "a, b,c". After the enum-map check I add a `props.getOptionInt("list")` read that must throw `TipcNotFoundException`. That pins the standalone table to the same rule as the global one without new fixtures.

For concrete values: with `ss.project` set to "42" by configuration, the int check now fails the test, whereas after pinning it to "not a number" it throws as expected regardless of configuration. For `test.bad_number` = "2147483648", a correct implementation throws `TipcNotFoundException`, and an overflowing or wrapping one would instead return a value and hit the new `fail`. No existing check is loosened. Every earlier assertion still runs, now against a value the test controls.

@@ -136,9 +136,11 @@
             fail("unknown option was removed");
         } catch (TipcNotFoundException expected) {
         }
-        try {
-            // Relies on the current ss.project value not being a number; a parse failure here is
-            // also reported as TipcNotFoundException.
+        // Pinned to a value that is not a number, so the parse checks below do not depend on
+        // whatever ss.project held before; restore puts the saved value back afterwards.
+        Tut.setOption("ss.project", "not a number");
+        try {
+            // A parse failure here is also reported as TipcNotFoundException.
             Tut.getOptionInt("ss.project");
             fail("non-number read as int");
         } catch (TipcNotFoundException expected) {
@@ -147,6 +149,28 @@
             Tut.getOptionDouble("ss.project");
             fail("non-number read as double");
         } catch (TipcNotFoundException expected) {
+        }
+        // An empty value is no number at all, and 2147483648 is one past Integer.MAX_VALUE.
+        Tut.createOption("test.bad_number", "");
+        try {
+            try {
+                Tut.getOptionInt("test.bad_number");
+                fail("empty value read as int");
+            } catch (TipcNotFoundException expected) {
+            }
+            try {
+                Tut.getOptionDouble("test.bad_number");
+                fail("empty value read as double");
+            } catch (TipcNotFoundException expected) {
+            }
+            Tut.setOption("test.bad_number", "2147483648");
+            try {
+                Tut.getOptionInt("test.bad_number");
+                fail("value past Integer.MAX_VALUE read as int");
+            } catch (TipcNotFoundException expected) {
+            }
+        } finally {
+            Tut.removeOption("test.bad_number");
         }
         try {
             // Creating a name that already exists throws TipcAlreadyExistsException instead of
@@ -188,6 +212,12 @@
             fail("value outside the enum was mapped");
         } catch (TipcNotFoundException expected) {
         }
+        // A standalone table reports a value that is not a number the same way as the global one.
+        try {
+            props.getOptionInt("list");
+            fail("list value read as int");
+        } catch (TipcNotFoundException expected) {
+        }
     }
 
     @Test
